AesUtils can turn text into hex ciphertext, but nothing public turns that hex back into text, so anyone holding the output must rebuild the cipher setup and strip the zero fill themselves. Add a public `decrypt` that takes the hex from either encrypting method and returns the original text without its padding. Input that cannot be decrypted should give an empty string, as failures do today.

The class comment describes a one-way trip: text is zero-filled to a 16-byte boundary, encrypted with AES in CBC mode without cipher padding, and returned as lowercase hex. The key comes from `keyText` and the IV from `getIv`, so everything needed to go back is already held here. No public method does so, however, and the padding rule is the part an outside caller is most likely to get wrong, because the cipher itself does not remove it.

I want `decrypt` to sit in this class and use the same transformation, key text and `getIv`. A caller-supplied key or IV would be a different feature and would let the two directions drift apart. For state there are two models in the class comment: `encrypt` writes its cipher and key to public static fields, while `encryptPadded` uses only locals. I follow the second, so that decrypting never disturbs what `encrypt` leaves in those fields. The class comment has to mention the new direction and that choice.

Take the known pair where "hello" encrypts to 79a4c0c56734de0e0fd8981993a248fc. Today that hex has no public way back. With the new method the 32 digits become 16 bytes, which decrypt to the five text bytes followed by eleven zeros; the loop walks back from 16 to 5 and the result is "hello". For 43cf7bcf62cd118ea947e69ac38c6840 the 16 decrypted bytes are "novel chapter 01" with no zero at the end, so nothing is cut.

Zero fill carries no length, so a text that itself ended in zero characters loses them. That cannot be recovered from the ciphertext, and I state it in the method's comment rather than hide it. Hex parsing must not be lenient: `Character.digit` accepts both letter cases and gives -1 for any character that Unicode does not class as a digit or Latin letter valid in radix 16, which I turn into an exception. Halving an odd length would silently drop the last digit, so I round the byte count up; "79a" then asks for a fourth character and fails. An even but short value such as "79a4" gives two bytes, which the cipher refuses as an incomplete block. All of these end in the catch, are printed and return an empty string. An empty input also returns an empty string, so the two cases look alike to the caller, in line with the failure rule the class already states. The bytes become text in the platform default charset, which is probably what the encrypting side uses too, as `getIv` does with its plain `getBytes`; that is worth checking.

Tests should pin both known hex values back to their texts, an uppercase copy of one of them, a round trip through `encryptPadded` for a text longer than one block, and the empty result for odd-length, non-hex and short input. A text ending in a zero character deserves a case as well, so that the documented loss stays deliberate.

@@ -2,8 +2,9 @@
  * Encrypts strings with AES in CBC mode without cipher padding and returns the ciphertext as
  * lowercase hex. The text is zero-filled up to a 16-byte boundary first, and the key comes from
  * keyText and the IV from getIv, so equal inputs always give equal output. encrypt keeps its
- * cipher and key in the public static fields, which every call overwrites; encryptPadded uses only
- * locals. Any failure is logged or printed and yields an empty string.
+ * cipher and key in the public static fields, which every call overwrites; encryptPadded and
+ * decrypt use only locals. decrypt turns the hex back into text and drops the trailing zeros.
+ * Any failure is logged or printed and yields an empty string.
  */
 package com.tormedex.lib.utils;
 
@@ -62,6 +63,41 @@
         return result.toString();
     }
 
+    /**
+     * Turns the hex from encrypt or encryptPadded, in either letter case, back into the text. Zero
+     * characters that ended the text itself are lost, as they cannot be told from the padding.
+     */
+    public static String decrypt(String encodeHex) {
+        String outputText = "";
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec keyspec = new SecretKeySpec(keyText.getBytes(), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(getIv()));
+            byte[] dataBytes = cipher.doFinal(fromHex(encodeHex));
+            int textLength = dataBytes.length;
+            while (textLength > 0 && dataBytes[textLength - 1] == 0) {
+                textLength--;
+            }
+            outputText = new String(dataBytes, 0, textLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outputText;
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Rounded up, so that an odd length fails in charAt instead of losing its last digit.
+        byte[] buf = new byte[(hex.length() + 1) / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("not hex at byte " + i);
+            buf[i] = (byte) (high * 16 + low);
+        }
+        return buf;
+    }
+
     public static byte[] getIv() {
         // The IV is these ASCII characters as bytes, not hex-decoded.
         String iv = "e63901d05d54b956";//IV length: must be 16 bytes long
